The background location poller cannot be stopped. Its loop runs forever. Calling cancel on the task has no effect: an interrupted sleep is logged as a stack trace and the loop simply goes on sampling the service. This happens while waiting for the service to come up, while idling with no listeners, and while waiting between samples. A stopped or replaced client therefore leaves a thread behind that keeps querying the service. It may even hand a location to a listener after cancellation. Cancelling the task should end the loop promptly, and no location should be delivered once it is cancelled.

Today runLocationLoop is built on a `while (true)` loop. It only exits through the inner `return null`, and it reaches that only after a NullPointerException has set running to false. Nothing in the loop asks AsyncTask whether it has been cancelled. There are three waits: the 5 s retry while the service is not ready, the 5 s idle wait when no listeners are registered, and the `Thread.sleep(timeout)` between samples. Each of them catches InterruptedException, prints the stack trace and carries on. So cancel(true), which interrupts the worker thread, only cuts one sleep short. cancel(false) is ignored completely.

Take an example. The task is in the main wait with timeout at the 15000 cap, and cancel(true) arrives. Under the present lines the sleep throws. The catch prints and hits `continue`. `while (running)` is still true, so the next pass sets publishEnabled again, calls sniffLocAndGetLocSync again, and goes back to sleep. The same happens while the service is not ready: each interrupt just starts the next 5 s retry. The thread never finishes.

What I want is for the loop to treat cancellation as a normal way out. AsyncTask already offers isCancelled(), which is the natural signal. cancel(true) sets the cancelled state and then interrupts the thread, so isCancelled() is already true by the time the InterruptedException is caught. That lets me tell a cancelling interrupt apart from any other interrupt. Other interrupts keep their current handling: print and continue.

Two of the waits have the same shape. They sleep 5 s, print on interrupt, then continue or loop. I will fold them into one small private helper, pause(millis). It returns false if the task is already cancelled, or becomes cancelled during the wait, and true otherwise. In the service-not-ready branch, a false result returns null straight away. In the no-listener branch it breaks out of the inner loop, which falls through to the existing `return null`.

The main sample wait stays as it is inside the try block. Its InterruptedException catch gains an isCancelled() check that breaks out of the inner loop instead of continuing. Breaking there is safe, because the code after the inner loop is just `return null`. I also make the loop conditions cancellation-aware. The outer loop becomes `while (!isCancelled())` and the inner one becomes `while (running && !isCancelled())`. That covers cancel(false), where no interrupt ever arrives. With the outer loop no longer infinite, the method needs a final `return null` after it to compile.

I considered putting a single check only at the top of the inner loop. That would not help in the service-not-ready phase, which loops on the outer `while` and never enters the inner one. It would also leave the sleeps printing misleading stack traces on every normal shutdown. So each wait handles cancellation on its own.

Delivery needs care too. The sample is taken before the sleep. If cancellation lands during that sleep, the loop should not publish it afterwards, so the publish condition becomes `owner.publishEnabled && !isCancelled()`. Depending on the platform version, AsyncTask may or may not drop progress that is already queued when the task is cancelled. To be safe, onProgressUpdate returns early when the task is cancelled. That way no listener's onLocationChanged fires and owner.lastLocation is not overwritten after cancel.

There are edge cases to check. With cancel(false) during sniffLocAndGetLocSync, the following `Thread.sleep(timeout)` still runs its full length, which is at most the 15000 cap. Publishing is then skipped and the loop condition ends the task, so the worst-case delay is one capped wait. If an interrupt arrives without cancellation, the code behaves exactly as before. Because pause() checks isCancelled() both before and after sleeping, a cancel just before a wait returns without sleeping at all. The NullPointerException path is untouched: it still sets running to false and returns null. Callers are unaffected. The constructor LocationPollTask(owner) used by the service connection keeps its signature, and the pollTask field keeps its type.

A second example covers the idle case. With no listeners, the present loop sleeps 5 s forever, and cancel(true) only costs one stack trace. With the new lines, pause(5000L) sees isCancelled() in its catch, returns false, the inner loop breaks, and runLocationLoop returns null. doInBackground finishes, and AsyncTask then calls onCancelled instead of onPostExecute. With cancel(false) in the same state, the thread finishes its current 5 s sleep, pause returns false from its final check, and the task ends.

A test should pin down several things. Cancelling during each of the three waits must end doInBackground within one wait. No onLocationChanged call may happen after cancel, even when a sample was taken just before it. An uncancelled interrupt must still leave the loop running. The header comment also gains a sentence on cancellation, so that its description of an endless loop is not misleading.

@@ -4,7 +4,9 @@
  * then repeatedly takes a synchronous location, estimates speed against the last moving location,
  * and picks the entry due soonest as bestListener. It sleeps that delay, held between 5 and 15 s,
  * and then publishes. publishEnabled, stationary, bestListener and lastLocation on the client are
- * written here and read by onProgressUpdate on the main thread.
+ * written here and read by onProgressUpdate on the main thread. Cancelling the task ends the loop:
+ * every wait checks isCancelled, a sleep interrupted by cancel(true) exits instead of retrying, and
+ * no location is delivered once the task is cancelled.
  */
 package com.ct.location;
 
@@ -25,7 +27,7 @@
 	}
 
 	private Void runLocationLoop() {
-		while (true) {
+		while (!isCancelled()) {
 			boolean running;
 			CtLocation lastLocation;
 			// 等待服务就绪，取得初始位置
@@ -34,14 +36,11 @@
 				running = true;
 			} catch (Exception e) {
 				Log.i("wifi loc", "service is not ready");
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				if (!pause(5000L))
+					return null;
 				continue;
 			}
-			while (running) {
+			while (running && !isCancelled()) {
 				if (owner.listeners.size() > 0) {
 					Log.i("wifi loc", "async loc");
 					try {
@@ -103,13 +102,17 @@
 						// The sleep happens before publishing, so the delivered location can be up
 						// to timeout ms old.
 						Thread.sleep(timeout);
-						if (owner.publishEnabled)
+						// A cancel that arrives during the sleep must not deliver this sample.
+						if (owner.publishEnabled && !isCancelled())
 							publishProgress(new CtLocation[] { location, null });
 						continue;
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						continue;
 					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; leave the loop quietly in that case.
+						if (isCancelled())
+							break;
 						e.printStackTrace();
 						continue;
 					} catch (NullPointerException e){
@@ -121,15 +124,30 @@
 						continue;
 					}
 				}
-				// With no listeners registered, the loop checks again every 5 s.
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// With no listeners registered, the loop checks again every 5 s until cancelled.
+				if (!pause(5000L))
+					break;
 			}
 			return null;
 		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time unless the task is cancelled. Returns false when the task was
+	 * cancelled before, during or right after the wait, so the caller can leave the loop.
+	 */
+	private boolean pause(long millis) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (isCancelled())
+				return false;
+			e.printStackTrace();
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -139,6 +157,9 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
+		// Progress still queued when the task is cancelled is dropped.
+		if (isCancelled())
+			return;
 		CtLocation[] result = ((CtLocation[]) values);
 		if (result[0] != null) {
 			CtLocation location = result[0];
